A trigger from getTrigger(Class) only reaches system listeners if its interface was already a system interface when the trigger was requested. Code that fetches a trigger early and keeps it therefore never notifies a system listener registered afterwards, and nothing signals the loss. Registration order should not matter: a trigger already handed out should start reaching system listeners once its interface becomes a system interface. Interfaces without system listeners must still fire on the event controller alone. Repeated requests should return one stable trigger, equal only to itself. Interfaces that are non-public or not visible to our class loader may keep today's behaviour.

The weakness sits in getTrigger(Class). It asks systemInterfaces once, at the moment of the call, whether the interface is a system interface. If it is, the caller gets a cached proxy over a ReflectHandler that holds a trigger from regController and one from evtController. If it is not, the caller gets evtController.getTrigger(listener) and nothing else. The answer is frozen into the object that is returned, while the set it came from can still grow through addSystemListener.

Take an interface FooListener with one method, changed(). A component calls getTrigger(FooListener.class) at start-up and keeps the result in a field. Later a system listener that implements FooListener is registered. Under the present lines the component holds the bare event controller trigger, so changed() never goes near regController and the system listener hears nothing. A second component that asks for the trigger after the registration gets the combined proxy and does notify it. Two holders of the same kind of trigger behave differently purely because of timing.

The per-source variant does not have this problem, because getTrigger(Object, Class) always builds its proxy over both controllers. That suggests the simplest cure: do the same in getTrigger(Class) and forget the distinction. I decide against it. The present code deliberately keeps ordinary interfaces away from the system controller, and always combining would send every event there even when no system listener exists. It would also make Proxy.newProxyInstance throw for an ordinary interface that ldr does not see, where today the caller simply gets the event controller's trigger.

Instead I move the question from request time to event time. getTrigger(Class) returns a proxy whose handler, SwitchingHandler, holds the event controller trigger and looks at systemInterfaces when an event is fired. While the interface is not in the set, the event goes to the event controller trigger alone. The first event after it appears there creates a ReflectHandler over both controllers, and the handler keeps that for all later events.

With FooListener again, the early component now holds a switching proxy. A call to changed() before the registration finds systemHandler null and the set without FooListener, so only evtTrigger is invoked. After addSystemListener has recorded the interface, the next changed() builds the combined handler and reaches both sides. The second component receives the very same proxy from iface2triggerMap, so the two can no longer diverge.

Keeping the combined handler after the switch is safe because an interface never leaves systemInterfaces. removeSystemListener only takes the listener off regController, and I leave that as it is. A trigger then keeps firing on both controllers with perhaps nobody on the system side, which is what a cached combined proxy does today. I considered counting registrations so that the interface could be demoted, but that needs a record of which object each caller passes back on removal, and a wrong count would lose events. A short comment in that method states the rule.

The design relies on controller triggers being live, meaning that a trigger fetched once also reaches listeners added afterwards. The existing cached proxies already depend on this, since they fetch each underlying trigger a single time and are then reused for every later call. It also covers the small window in addSystemListener where the interface is recorded before the listener is handed to regController: an event in that window goes to both controllers and simply finds no new system listener yet.

Not every interface can be wrapped this way. The ordinary path forwards through Method.invoke, which is subject to access checks, so a package-private listener interface would start failing where a direct call works today. The same holds for a public interface that inherits a method from a non-public one. An interface that ldr resolves to a different class, or not at all, cannot be proxied there either. isSwitchable tests for these cases, and whatever does not qualify follows the old rule: the combined proxy if it is already a system interface, the plain event controller trigger otherwise.

That fallback means the timing gap stays open for such interfaces. I accept it because the alternative is an exception where there is a working trigger now. In that branch the plain trigger is deliberately not cached, so a request made after a system registration still gets the combined proxy, as it does at present.

Exceptions need care. Calling the event controller trigger reflectively wraps anything it throws in an InvocationTargetException, and letting that escape would show callers an UndeclaredThrowableException instead of the original. The handler unwraps it and throws the target exception. On the combined path I call the ReflectHandler directly with the proxy, method and arguments, which is how the proxy machinery calls it now, so nothing changes in how it reports failures.

The proxy also receives equals, hashCode and toString. If these were forwarded to whichever target is current, a trigger used as a map key could change its hash at the moment of switching. So equals and hashCode work on the identity of the proxy, and toString goes to the event controller trigger, which gives an ordinary interface the same text as before. What callers may notice is that they now receive our proxy and not the event controller's own object, and that for a switchable interface it is the same instance on every call.

Reading systemInterfaces on every event until the switch means it is probably read by threads other than the one registering listeners, and a plain HashSet is not fit for that, so it becomes a synchronized set. iface2triggerMap becomes a synchronized map, because it now serves ordinary interfaces too. The proxy is built outside the map's lock and the map is checked again before storing, so two racing callers end up with one instance without my holding a lock across controller calls. The handler's own field is volatile; two threads may each build a combined handler at the switch, and either one does the job.

The remaining adjustments follow from this. Proxy creation moves into a small newProxy helper, because getTrigger(Class) and the per-source method both need it and the note about ldr visibility belongs in one place. The per-source method otherwise behaves as before, but its comment contrasts itself with getTrigger(Class) by saying that every interface gets a proxy, which stops being a useful distinction, so I reword it. The comment in addSystemListener speaks only of triggers returned later and needs the same treatment.

A test should fetch a trigger, fire it, register a system listener for that interface, fire again, and expect the system listener to hear exactly the second event while an ordinary listener hears both. It should cover registration through the Class[] form as well as through a listener object. Further cases worth pinning are that two requests return the same instance, that hashCode is equal before and after the switch, that an exception thrown by the event controller trigger arrives unwrapped, and that a package-private listener interface still yields a working trigger.

@@ -7,7 +7,12 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,9 +32,10 @@
   protected final ClassLoader ldr;
   protected final Map cls2proxy = CollectionFactory.newMap();
   private static Logger log = null;
-  private Map iface2triggerMap = new HashMap();
+  private final Map iface2triggerMap = Collections.synchronizedMap(new HashMap());
   private Map source2ifaceMap = new HashMap();
-  private Set systemInterfaces = new HashSet();
+  // Read by the triggers on each event, possibly while another thread adds a system listener.
+  private final Set systemInterfaces = Collections.synchronizedSet(new HashSet());
 
   /**
    * Construct a system controller for the provided classloader with its
@@ -59,8 +65,8 @@
 	 * @param listener to register
 	 */
 	public EventListener addSystemListener(EventListener listener) {
-		// Every interface of the listener's class is recorded, so getTrigger(Class) later returns
-		// a trigger that reaches system listeners as well.
+		// Every interface of the listener's class is recorded, so the triggers of getTrigger(Class)
+		// reach system listeners as well, including switchable ones that were handed out earlier.
 		systemInterfaces.addAll(InterfaceCrawler.getInterfaces(listener.getClass()));
 		return regController.addListener(listener);
 	}
@@ -112,29 +118,36 @@
   }
 
   /**
-   * Access to a trigger for the given listener interface. For system interfaces
-   * the trigger is a cached proxy that fires on both the system and the event controller.
+   * Access to a trigger for the given listener interface. The trigger fires on the event
+   * controller and, as soon as the interface is a system interface, on the system controller
+   * as well. It may be requested before the first system listener is registered.
    */
   public EventListener getTrigger(Class listener)
   {
-		// Only interfaces recorded by addSystemListener get the combined proxy; all others fire on
-		// the event controller alone.
-		if (systemInterfaces.contains(listener)) { 
-			EventListener trigger = (EventListener) iface2triggerMap.get(listener);
-			// The proxy is created once per interface and cached, so repeated calls return the
-			// same instance.
-			if (trigger == null) {
-				// The proxy is defined in ldr, so the listener interface must be visible from that
-				// loader or Proxy.newProxyInstance throws IllegalArgumentException.
-				trigger =
-					(EventListener) Proxy.newProxyInstance(ldr, new Class[] { listener }, new ReflectHandler(regController.getTrigger(listener), evtController.getTrigger(listener)));
-				iface2triggerMap.put(listener, trigger);
-      }
-      return trigger;
-    }
+		EventListener trigger = (EventListener) iface2triggerMap.get(listener);
+		if (trigger != null)
+			return trigger;
+		EventListener evtTrigger = evtController.getTrigger(listener);
+		InvocationHandler handler;
+		if (isSwitchable(listener)) {
+			handler = new SwitchingHandler(listener, evtTrigger);
+		}
+		else if (systemInterfaces.contains(listener)) {
+			handler = new ReflectHandler(regController.getTrigger(listener), evtTrigger);
+		}
 		else {
-			return evtController.getTrigger(listener); 
-		}
+			// Not cached, so a request made after a system registration gets the combined proxy.
+			return evtTrigger;
+		}
+		trigger = newProxy(listener, handler);
+		// Another thread may have been faster; all callers get the instance that was stored first.
+		synchronized (iface2triggerMap) {
+			EventListener cached = (EventListener) iface2triggerMap.get(listener);
+			if (cached != null)
+				return cached;
+			iface2triggerMap.put(listener, trigger);
+		}
+		return trigger;
   }
 
   /**
@@ -144,15 +157,15 @@
    */
   public EventListener getTrigger(Object source, Class listener)
   {
-		// Triggers are cached per source, then per interface. Unlike getTrigger(Class), every
-		// interface gets a proxy here, whether it is a system interface or not. Sources are
+		// Triggers are cached per source, then per interface. Unlike getTrigger(Class), these always
+		// fire on both controllers, whether it is a system interface or not. Sources are
 		// HashMap keys, so their equals and hashCode decide which sources share triggers.
 		Map iface2trigger = (Map) source2ifaceMap.get(source);
 		if (iface2trigger == null)
 			iface2trigger = new HashMap();
 		EventListener trigger = (EventListener) iface2trigger.get(listener);
 		if (trigger == null) {
-			trigger = (EventListener) Proxy.newProxyInstance(ldr, new Class[] { listener }, new ReflectHandler(regController.getTrigger(source, listener), evtController.getTrigger(source, listener)));
+			trigger = newProxy(listener, new ReflectHandler(regController.getTrigger(source, listener), evtController.getTrigger(source, listener)));
 			iface2trigger.put(listener, trigger);
 		}
 		// The map is stored back on every call; this is the step that adds a newly created map to
@@ -161,12 +174,44 @@
 		return trigger;
   }
 
+  /**
+   * Creates a trigger proxy in ldr. The listener interface must be visible from that loader or
+   * Proxy.newProxyInstance throws IllegalArgumentException.
+   */
+  private EventListener newProxy(Class listener, InvocationHandler handler)
+  {
+    return (EventListener) Proxy.newProxyInstance(ldr, new Class[] { listener }, handler);
+  }
+
+  /**
+   * Tells whether a SwitchingHandler can serve the interface: ldr must see it, and all of its
+   * methods must be accessible to a reflective call from this class.
+   */
+  private boolean isSwitchable(Class listener)
+  {
+    if (!listener.isInterface() || !Modifier.isPublic(listener.getModifiers())
+        || !EventListener.class.isAssignableFrom(listener)) {
+      return false;
+    }
+    Method[] methods = listener.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (!Modifier.isPublic(methods[i].getDeclaringClass().getModifiers()))
+        return false;
+    }
+    try {
+      return Class.forName(listener.getName(), false, ldr) == listener;
+    } catch (ClassNotFoundException cnfe) {
+      return false;
+    }
+  }
+
   public void removeListener(EventListener listener)
   {
     evtController.removeListener (listener);
   }
 
 	public void removeSystemListener(EventListener listener) {
+		// The interfaces stay recorded, so their triggers keep firing on both controllers.
 		regController.removeListener(listener);
 	}
   public void removeListener(Object src, EventListener listener)
@@ -190,6 +235,48 @@
     }
   }
 
+  /**
+   * Handler of the triggers from getTrigger(Class). Fires on the event controller alone until
+   * the interface is a system interface, and on both controllers from then on.
+   */
+  private class SwitchingHandler implements InvocationHandler
+  {
+    private final Class iface;
+    private final EventListener evtTrigger;
+    private volatile InvocationHandler systemHandler;
+
+    SwitchingHandler(Class anIface, EventListener anEvtTrigger)
+    {
+      iface=anIface;
+      evtTrigger=anEvtTrigger;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      // The identity of a trigger must not change when its interface becomes a system interface.
+      if (method.getDeclaringClass() == Object.class) {
+        if ("equals".equals(method.getName()))
+          return args[0] == proxy ? Boolean.TRUE : Boolean.FALSE;
+        if ("hashCode".equals(method.getName()))
+          return new Integer(System.identityHashCode(proxy));
+        return evtTrigger.toString();
+      }
+      InvocationHandler handler = systemHandler;
+      if (handler == null && systemInterfaces.contains(iface)) {
+        // Two threads may both get here; either handler does the same job.
+        handler = new ReflectHandler(regController.getTrigger(iface), evtTrigger);
+        systemHandler = handler;
+      }
+      if (handler != null)
+        return handler.invoke(proxy, method, args);
+      try {
+        return method.invoke(evtTrigger, args);
+      } catch (InvocationTargetException ite) {
+        throw ite.getTargetException();
+      }
+    }
+  }
+
   // log facility
   static Class systemControllerImplClass;
 
